The loading of the stored login and shop objects repeats the same read-check-parse steps for each entry, reading every key twice and duplicating the "blank keeps current value" rule. Fold that logic into one place so any further stored object follows the same rule.

At the moment, `init` handles `loginBase` and `shopDataBean` with two near-identical blocks. Each one calls `preferences.getString(key, "")` once for the `TextUtils.isEmpty` check and again to feed `new Gson().fromJson`. The only differences are the key, the target class and the field being assigned. The rule that a blank entry leaves the field untouched exists only because each `if` skips the assignment. A third stored object would need the whole pattern copied again, and a slip there, such as assigning `null` on blank, would quietly change what a second `init` does to objects already in memory.

I plan to add one private static generic helper. It takes the preferences, the key, the class and the current value. It reads the string once and returns the current value when the string is empty, or otherwise returns the parsed object. `init` then assigns the result straight to each field. Passing the current value in keeps the "blank leaves it unchanged" behaviour exact without the helper knowing about fields. I also considered a helper that returns `null` for blank, with `init` testing it, but that would put the condition back at each call site and merge "blank" with "JSON that parsed to null". Several of the setters share a separate null-to-"" serialization pattern. I am leaving them alone to keep this change focused on the loading side.

The behaviour has to stay the same in every case. An absent or empty key returns the held object. Valid JSON yields a freshly built object. Malformed JSON still makes Gson throw out of `init`, and since the two objects are still loaded first and in the same order, the later fields are still left unloaded in that case. The class comment and the `init` comment both remain accurate. A test should check three things: a second `init` with an empty `loginBase` entry keeps the existing object, a stored object round-trips, and a corrupt entry still throws.

Example 1: the stored `loginBase` is "" and the field already holds an object. Today the `if` is skipped and the object stays. With the helper, the current object is returned and reassigned, which is the same result. Example 2: the stored `shopDataBean` is valid JSON. Today the key is read twice and parsed once. With the helper it is read once and parsed once, giving an equivalent `ShopDataBean`.

@@ -67,12 +67,8 @@
 
         SharedPreferences preferences = context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        if (!TextUtils.isEmpty(preferences.getString("loginBase", ""))) {
-            this.loginBase = new Gson().fromJson(preferences.getString("loginBase", ""), LoginBase.class);
-        }
-        if (!TextUtils.isEmpty(preferences.getString("shopDataBean", ""))) {
-            this.shopDataBean = new Gson().fromJson(preferences.getString("shopDataBean", ""), ShopDataBean.class);
-        }
+        this.loginBase = readJson(preferences, "loginBase", LoginBase.class, this.loginBase);
+        this.shopDataBean = readJson(preferences, "shopDataBean", ShopDataBean.class, this.shopDataBean);
         this.licenseNo = preferences.getString("licenseNo", "");
         this.grouponGoodsBeanJson = preferences.getString("grouponGoodsBeanJson", "");
         this.categoryListBeanJson = preferences.getString("categoryListBeanJson", "");
@@ -86,6 +82,18 @@
         this.prePackMode = preferences.getBoolean("prePackMode", false);
     }
 
+    /**
+     * Parses the JSON stored under key, or returns current when the entry is absent or empty, so a
+     * blank entry never clears a value already held. Gson parse errors propagate to the caller.
+     */
+    private static <T> T readJson(SharedPreferences preferences, String key, Class<T> type, T current) {
+        String json = preferences.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return current;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
     public boolean isPrePackMode() {
         return prePackMode;
     }
